AdminClient, the test helper for admin logins, RPC calls and event waits, has its steps tangled into its callers. Building a test user's options sits inline in the method that only returns the header value. `send` checks for the session cookie twice. Starting the RPC session is buried in `call`, so `awaitEvent` on a fresh client waits on a session that was never started. Only `success` checks the reply type; the other places cast blindly. The helper should do each step once. Any unexpected reply should fail with an assertion error that shows the packet. Session start and sequence numbers must stay as they are.

The helper does four jobs: it creates a local test user on demand, sends HTTP requests with Basic authentication first and the session cookie after that, runs RPC calls in one RPC session, and waits for that session's events. Each job works today, but the code for each is spread across the helper. The same decisions are made in more than one place, and some are made in only one of the places that need them.

`authorization` holds the whole construction of the user inline. That is a `LocalUser` with a password record, wrapped into `CustomUserOptions` with an enabled account and the role set, plus the contains check, the `addAndGet` and the header string. It also reaches for `java.util.Arrays` by its full name while every other type is imported. I want the method to read as what it is: create the user if it is missing, then return the header. The option building moves into a private static helper that takes the id, the name and the roles. The `addAndGet` and `References.cleanup` call stays where it was, now on one line, and `Arrays` becomes a normal import. The method stays `synchronized` and `static`, and its signature does not change. Callers such as the monitor and SBA test users pass a name and roles and keep getting the same "Basic …" value.

`send` tests `cookie == null` once to pick the header and again to decide whether to read `Set-Cookie`. Both tests are about the same state, so an early return covers it. If a cookie exists, the request goes out with the `Cookie` header and is returned. Otherwise it goes out with `Authorization`, and the first `Set-Cookie` value up to the first semicolon is stored, or null if the header is missing. That matches today exactly. A response without the header leaves `cookie` null, so the next request logs in with Basic again, as before.

The RPC session is started inside `call` through an inline null check and a blind cast to `RpcProtocolStartResponse`. `awaitEvent` reads `sessionId` directly. On a client that has never called anything, it posts an event-wait request with a null id, which probably fails in the packet factory or on the server rather than waiting. The file-transfer and product-update tests call other functions before they wait, so they never hit this. Still, the helper's own contract, "events of this RPC session", gives no reason to make the caller start the session by hand. I am moving the start into one private method that returns the id and starts the session the first time. Both `call` and `awaitEvent` use it.

There is one trap. `call` builds its packet with `newInstance(++sequenceNumber, sessionId, …)`. If I passed `session()` directly as the second argument, Java's left-to-right evaluation would run the increment first. The start request would then carry 2 instead of 1, and the function request would also carry 2. So `call` takes the id into a local first and only then increments. On a fresh client the first `call` still sends the start request with sequence number 1 and the function request with 2. A second call sends 3, the same as now.

In `awaitEvent` the session is fetched before the deadline is computed and outside the `try`. If I put it inside the `try`, an `HttpTimeoutException` during the start would be swallowed by the `continue`, and the loop would spin without ever having a session. Outside the `try`, a timeout on the start propagates, as it does for `call` today. Starting before the deadline also means the 30 seconds count only the waiting. For a fresh client, `awaitEvent` now sends the start request with sequence number 1 and then waits, and a later `call` sends its function with 2. For a client that has already called something, nothing changes: the stored id is reused and no extra packet goes out.

The reply checks are the third repetition. `success` does its own `instanceof` test and throws `AssertionError(function + " answered " + reply.store())`. The session start and the event wait just cast. So a failing login, or a server that answers an event wait with an error packet, shows up as a `ClassCastException` that names two classes and hides the packet. One small generic helper fixes this. It takes the expected class, a label and the reply. It uses `isInstance` and `cast`, and otherwise throws the same kind of assertion with the same message shape. No new import is needed, since `Class<T>` is in `java.lang`.

`success` keeps its exact message: the label is the function name, so a function "X" that gets an error reply still fails with "X answered " followed by the stored packet. The event wait uses the label "rpcEventWait". The start uses "RPC session start". A null reply behaves as before in `success`: the check fails and `reply.store()` throws a NullPointerException, just as in the present lines. The restore probably never yields null anyway.

I considered leaving the blind casts and only extracting the session start, so the refactor would change no exception type. But the casts are exactly the duplicated, half-done reply handling, and a test that breaks there is far easier to read with the packet in the message. The only visible differences are the assertion error, where a `ClassCastException` used to be, for the start and event-wait replies, and the session start in `awaitEvent`. The task names both. I also considered a separate method for the "rpcRequest" service name, which appears twice. That would hide very little, and `post` already puts the service name next to the packet, so I leave it.

The `awaitEvent` Javadoc now says the session is started if needed. The class comment ("RPC calls and events over /app/services in one RPC session") stays true. The `call` Javadoc still describes what it returns. The public surface is unchanged: `authorization`, `basicAuthorization`, both constructors, `send`, `call`, `success` and `awaitEvent` keep their signatures. Callers that send REST requests through `send`, build headers with `authorization`, or check `call` results with `assertInstanceOf` get the same results.

Useful checks: a fresh client whose first action is `awaitEvent` should still receive an event that a later server action fires. Two calls on one client should use sequence numbers 1, 2 and 3. `success` on a failing function should still produce "<function> answered …". An event-wait reply that is not an event response should fail as an assertion error carrying the packet.

@@ -5,6 +5,7 @@
 import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.Predicate;
 
@@ -48,17 +49,19 @@
   public static synchronized String authorization(final String name, final RoleBuiltIn... roles) throws Exception {
     final CustomUsers users = RunningProgram.backend().userManagement().customUsers();
     final CustomUserId id = CustomUserId.newInstance(name.replace("-", ""));
-    if (!users.contains(id)) {
-      final LocalUser local = LocalUser.Builder.newInstance(LocalUserName.newInstance(name))
-          .setPassword(PasswordRecord.createWithRandomSalt(PASSWORD, PasswordAlgorithm.SHA_512_ROUNDS_10000, PbOptional.empty()))
-          .build();
-      final CustomUserOptions options = CustomUserOptions.Builder.newInstance(id)
-          .setAccount(CustomUserAccount.Builder.newInstance().setEnabled(true).setDisplayName(name).setLocal(local).build())
-          .setRoleBuiltIns(RoleBuiltInSet.copyOf(java.util.Arrays.asList(roles)))
-          .build();
-      References.cleanup(users.addAndGet(options, SystemOriginator.instance()));
-    }
+    if (!users.contains(id)) References.cleanup(users.addAndGet(localUser(id, name, roles), SystemOriginator.instance()));
     return "Basic " + Base64.getEncoder().encodeToString((name + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Options of an enabled local user with the tests' password and these roles. */
+  private static CustomUserOptions localUser(final CustomUserId id, final String name, final RoleBuiltIn... roles) throws Exception {
+    final LocalUser local = LocalUser.Builder.newInstance(LocalUserName.newInstance(name))
+        .setPassword(PasswordRecord.createWithRandomSalt(PASSWORD, PasswordAlgorithm.SHA_512_ROUNDS_10000, PbOptional.empty()))
+        .build();
+    return CustomUserOptions.Builder.newInstance(id)
+        .setAccount(CustomUserAccount.Builder.newInstance().setEnabled(true).setDisplayName(name).setLocal(local).build())
+        .setRoleBuiltIns(RoleBuiltInSet.copyOf(Arrays.asList(roles)))
+        .build();
   }
 
   /** Value of an Authorization header for the test administrator. */
@@ -81,40 +84,35 @@
 
   /** Sends a request as the client's user. */
   public HttpResponse<String> send(final HttpRequest.Builder request) throws Exception {
-    final HttpResponse<String> response = RunningProgram.send(cookie == null
-        ? request.header("Authorization", authorization) : request.header("Cookie", cookie));
-    if (cookie == null) {
-      cookie = response.headers().firstValue("Set-Cookie").map(c -> c.split(";")[0]).orElse(null);
-    }
+    if (cookie != null) return RunningProgram.send(request.header("Cookie", cookie));
+    final HttpResponse<String> response = RunningProgram.send(request.header("Authorization", authorization));
+    cookie = response.headers().firstValue("Set-Cookie").map(c -> c.split(";")[0]).orElse(null);
     return response;
   }
 
   /** Calls one RPC function and returns the response packet. */
   public RpcProtocolPacket call(final String function, final PbStore payload) throws Exception {
-    if (sessionId == null) {
-      sessionId = ((RpcProtocolStartResponse) post("rpcRequest", RpcProtocolStartRequest.newInstance(sequenceNumber, 0).store())).getId();
-    }
-    return post("rpcRequest", RpcProtocolFunctionRequest.newInstance(++sequenceNumber, sessionId, RpcFunction.newInstance(function), 0, payload).store());
+    final String session = session();
+    return post("rpcRequest", RpcProtocolFunctionRequest.newInstance(++sequenceNumber, session, RpcFunction.newInstance(function), 0, payload).store());
   }
 
   /** The payload of a successful call. */
   public PbStore success(final String function, final PbStore payload) throws Exception {
-    final RpcProtocolPacket reply = call(function, payload);
-    if (!(reply instanceof RpcProtocolSuccessResponse)) throw new AssertionError(function + " answered " + reply.store());
-    return ((RpcProtocolSuccessResponse) reply).getPayload();
+    return expect(RpcProtocolSuccessResponse.class, function, call(function, payload)).getPayload();
   }
 
-  /** Waits (up to 30 s) for an event of this RPC session with the name whose payload matches. */
+  /** Waits (up to 30 s) for an event of this RPC session, started if needed, with the name whose payload matches. */
   public PbStore awaitEvent(final String name, final Predicate<PbStore> match) throws Exception {
+    final String session = session();
     final long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
     while (System.nanoTime() < deadline) {
       final RpcProtocolPacket reply;
       try {
-        reply = post("rpcEventWait", RpcProtocolEventWaitRequest.newInstance(sessionId).store());
+        reply = post("rpcEventWait", RpcProtocolEventWaitRequest.newInstance(session).store());
       } catch (final HttpTimeoutException e) {
         continue;
       }
-      for (final RpcEvent event : ((RpcProtocolEventResponse) reply).getEvents()) {
+      for (final RpcEvent event : expect(RpcProtocolEventResponse.class, "rpcEventWait", reply).getEvents()) {
         if (event.getName().toString().equals(name) && match.test(event.getPayload())) return event.getPayload();
       }
     }
@@ -126,4 +124,19 @@
         .POST(HttpRequest.BodyPublishers.ofString(RpcStoreSerializer.encode(packet)))).body();
     return RpcProtocolPacket.restore(RpcStoreSerializer.decode(body));
   }
+
+  /** The id of this client's RPC session, started on first use. */
+  private String session() throws Exception {
+    if (sessionId == null) {
+      sessionId = expect(RpcProtocolStartResponse.class, "RPC session start",
+          post("rpcRequest", RpcProtocolStartRequest.newInstance(sequenceNumber, 0).store())).getId();
+    }
+    return sessionId;
+  }
+
+  /** The reply as the expected packet type, or an assertion failure naming the request and the reply. */
+  private static <T extends RpcProtocolPacket> T expect(final Class<T> type, final String request, final RpcProtocolPacket reply) {
+    if (!type.isInstance(reply)) throw new AssertionError(request + " answered " + reply.store());
+    return type.cast(reply);
+  }
 }
